If the pass holder's photo cannot be fetched on the truthfulness declaration screen, nothing happens. The user gets no message and no way to ask for the photo again, yet is expected to declare that the details shown are true. Make a failed photo visible as such and offer a retry, with the no-internet wording when the connection is the cause. A user who dismisses the offer should still be able to tap the photo to try again, and returning to the screen should quietly try once more. Ticking the box and continuing must work as before.

The screen asks someone to declare that a photo, a name and a date of birth are right. The photo is the one item that arrives separately, because the presenter only hands over a link and the view fetches the picture itself. Today setImage passes that link to Picasso and aims the result at the profile view, with no callback and no error drawable. If the fetch fails, this code never finds out.

The cause is therefore local to the view. The presenter has finished its part once it delivers the link, so none of its error calls can cover a picture that fails later. I keep the remedy in the activity: it already owns the image request, and moving the failure into the presenter would widen the view contract for something only the view observes.

The first thing I need is the outcome of the load. Picasso accepts a Callback next to the target view, with a success method and an error method, and that is enough. I remember the last link and a small state with four values: nothing received, loading, loaded, failed. A plain boolean for failure would nearly do, but the separate loading value makes it obvious why a second request must not start while one is running.

For the user the failure has to be both visible and actionable. I use the platform's rotate icon as the error drawable, so no new resource is needed and the empty place hints at a reload. Alongside it I show the retry dialog that the consent failure already uses. Its text is probably generic and does not mention the photo, but together with the icon it is clear enough, and it spares a new string in every language.

The retry dialog is currently built inside showRetryError, where the retry action is fixed to sending the consent. Copying the message choice and the builder call for the photo would leave two versions to keep in step. I pull the dialog out into a private helper that takes the action, and showRetryError passes the same consent action as now. The checkbox is still read at the moment of the tap, the two messages stay the same, and the last argument is still null.

Choosing the message needs some care. The callback gives an exception, which may be null, and an HTTP error reply can also reach it as an IOException. Treating every IOException as a lost connection would tell a user with good reception that there is no internet. I therefore count only an unknown host, a refused connection and a timeout as connectivity problems; everything else, null included, gets the generic message.

Two examples show the difference. Suppose the link is valid but the phone has no connection, and the load ends with an UnknownHostException. Under the present lines nobody is told anything. Under the new lines the state becomes failed, the rotate icon appears, and the dialog opens with error_no_internet_message. Choosing retry asks Picasso for the same link again, and if that succeeds the state becomes loaded and the photo stands in the view.

Now suppose the server answers that the picture does not exist. The present lines are just as silent. The new ones show the same icon and the dialog with dialog_generic_error, since that exception is none of the three network types. Retrying will probably fail again and bring the dialog back, which is honest: each retry from the dialog or by tapping is an explicit request and deserves a visible answer.

A dismissed dialog must not be the end of the road, so a tap on the photo starts the same retry. Setting a click listener makes an Android view clickable, which would let a perfectly good photo present itself as a control to accessibility services. I turn that off right after setting the listener, and the state setter turns it on only while the state is failed. The reload function checks the state too, so a late or stray call does nothing.

Returning to the screen is the other natural moment to try again, because people often leave to switch on their connection. onStart already runs on each return, so I add a reload after the presenter is attached and the screen view registered. On the very first start with no link received, the state is still the initial one and nothing is fetched. If attaching makes the presenter deliver the link again, the state is already loading and there is no second request from here.

That automatic attempt must stay quiet. If it opened a dialog on failure, a user without a connection would meet one each time they came back, possibly on top of one still open from before. So the load takes a flag saying whether to offer a retry, and onStart passes false; the icon and the tap remain. A dialog left open while the quiet attempt succeeds is harmless, since its retry action finds the state no longer failed and simply returns.

The callback also has a lifetime to respect. It refers to the activity, and an error arriving after onDestroy would try to open a dialog on a dead window. Cancelling the request for the profile view in onDestroy, before the call to super, prevents that. It fits beside the presenter and navigator releases already there and leaves their order alone.

I deliberately leave the consent path alone. The continue button is enabled by the checkbox listener, and I do not tie it to the photo: a broken picture would then block someone from finishing a declaration they can finish today. PassIDNavigator opens this activity with a plain Intent carrying the class, and that needs no change either, because the screen takes no new input.

Tests should pin down the state handling more than the drawing. A failed load offers the dialog once, with the no-internet text for an unknown host and the generic text for a null exception. A tap requests the picture again after a failure but does nothing while loading or after success. A start after a failure makes one request and opens no dialog if it fails. The consent retry still sends the checkbox value current at the tap, and closing the screen mid-load produces no dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.meltatro.student.App
 import com.meltatro.student.R
@@ -19,6 +20,9 @@
 import com.meltatro.student.utils.extensions.setToolbar
 import com.meltatro.student.utils.extensions.setVisible
 import com.meltatro.student.utils.ui.dialog.DialogFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -34,6 +38,31 @@
 
     @Inject
     lateinit var presenter: TruthfulnessDeclarationPresenter
+
+    /* The stages the profile photo goes through, used to tell when loading it again makes sense. */
+    private enum class ProfileImageState {
+        /* no photo link has been received yet */
+        NONE,
+
+        /* the photo is being fetched */
+        LOADING,
+
+        /* the photo is displayed */
+        LOADED,
+
+        /* the photo could not be fetched and may be requested again */
+        FAILED
+    }
+
+    /* Link of the profile photo last received from the presenter, null until the first one arrives. */
+    private var profileImageUrl: String? = null
+
+    private var profileImageState = ProfileImageState.NONE
+        set(value) {
+            field = value
+            // The photo reacts to a tap only while there is something to retry.
+            binding.ivPassDeclarationProfile.isClickable = value == ProfileImageState.FAILED
+        }
 
     /* Custom sub-class of the OnBackPressedCallback class to override the callback handler method and add methods
     to not only report back a user's interaction but also to go back previous screen */
@@ -85,6 +114,13 @@
             binding.btPassDeclarationFinish.isEnabled = isChecked
         }
 
+        // A tap on the photo requests it again. Setting a listener makes the view clickable, so
+        // that is taken back here until a load has actually failed.
+        binding.ivPassDeclarationProfile.setOnClickListener {
+            reloadProfileImage(isRetryOffered = true)
+        }
+        binding.ivPassDeclarationProfile.isClickable = false
+
         // A tap sends the button's label as the interaction and then the checkbox state; since the
         // button is enabled only while the box is ticked, the state sent from here is normally
         // true.
@@ -116,14 +152,25 @@
      * Give the user a chance to retry the operation.
      */
     override fun showRetryError(isConnectivityException: Boolean) {
+        // The retry action reads the checkbox again when tapped rather than reusing an earlier
+        // value, so consent is resent with the current state.
+        showRetryDialog(isConnectivityException) {
+            presenter.setConsent(binding.cbPassDeclaration.isChecked)
+        }
+    }
+
+    /**
+     * Display a dialog that offers to repeat a failed operation.
+     * @param isConnectivityException whether the error occurred due to no internet connectivity
+     * @param onRetry the operation to run when the user chooses to retry.
+     */
+    private fun showRetryDialog(isConnectivityException: Boolean, onRetry: () -> Unit) {
         val errorMessageString =
             if (isConnectivityException) R.string.error_no_internet_message else R.string.dialog_generic_error
 
-        // The retry action reads the checkbox again when tapped rather than reusing an earlier
-        // value, so consent is resent with the current state.
         DialogFactory.createRetryDialog(this, errorMessageString,
             {
-                presenter.setConsent(binding.cbPassDeclaration.isChecked)
+                onRetry()
             }, null).show()
     }
 
@@ -140,9 +187,56 @@
      * @param imageUrl the String value of the profile image link.
      */
     override fun setImage(imageUrl: String) {
+        // The link is kept, so that the photo can be requested again after a failure.
+        profileImageUrl = imageUrl
+        loadProfileImage(isRetryOffered = true)
+    }
+
+    /**
+     * Load the profile photo from the last received link and keep track of the outcome.
+     * @param isRetryOffered true to show a retry dialog if the photo cannot be loaded, or false
+     * to only mark the photo as failed.
+     */
+    private fun loadProfileImage(isRetryOffered: Boolean) {
+        val imageUrl = profileImageUrl ?: return
+        profileImageState = ProfileImageState.LOADING
+
         // Picasso loads the URL in the background and puts the image into the profile view when it
-        // arrives.
-        Picasso.get().load(imageUrl).into(binding.ivPassDeclarationProfile)
+        // arrives, or the reload icon when it cannot be fetched.
+        Picasso.get()
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding.ivPassDeclarationProfile, object : Callback {
+                override fun onSuccess() {
+                    profileImageState = ProfileImageState.LOADED
+                }
+
+                override fun onError(e: Exception?) {
+                    profileImageState = ProfileImageState.FAILED
+                    if (isRetryOffered) {
+                        showRetryDialog(isConnectivityFailure(e)) {
+                            reloadProfileImage(isRetryOffered = true)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tell whether a photo failed to load because of the connection. An error reply from the
+     * server is an IOException as well, so only the specific network failures count.
+     */
+    private fun isConnectivityFailure(e: Exception?): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+
+    /**
+     * Request the profile photo again, but only if the last attempt has failed.
+     * @param isRetryOffered whether another failure should show the retry dialog.
+     */
+    private fun reloadProfileImage(isRetryOffered: Boolean) {
+        if (profileImageState == ProfileImageState.FAILED) {
+            loadProfileImage(isRetryOffered)
+        }
     }
 
     /**
@@ -179,6 +273,9 @@
         // to the foreground, not just once.
         presenter.onAttach(this)
         presenter.registerScreenView()
+        // The connection may be back by now, so a failed photo gets another attempt. It stays
+        // quiet, otherwise every return without a connection would open a dialog.
+        reloadProfileImage(isRetryOffered = false)
     }
 
     override fun onDestroy() {
@@ -187,6 +284,8 @@
         presenter.broadcastEvents()
         presenter.onDettach()
         passIDNavigator.detachActivity(this)
+        // A photo still loading must not report back, as its retry dialog would need this window.
+        Picasso.get().cancelRequest(binding.ivPassDeclarationProfile)
         super.onDestroy()
     }
 }
